The panel hooks tests leave several promised behaviours unchecked. The tick test only checks the 200 ms wait on the reload branch. The "show next" branch is only reached after a reload has already happened, so it is never checked from a fresh task. The ad listener test reads the latest toast but never confirms that each event shows exactly one toast, or that the messages hold when the events come in another order. The hide test never checks that the view was visible to begin with. The tests should pin down each of these.

The suite checks three callbacks. For TickAction, the test builds a CountingPager with two children, calls onTick, idles the main looper 199 ms and then 1 ms more, and expects exactly one reload and the pager still on child 0. It then sets task.state to 1, ticks again, idles 200 ms in one step, and expects the reload count to stay at 1 and the pager to show child 1. The header says both branches run after the same 200 ms wait, but only the reload branch is checked at the 199 ms boundary. If the show-next path ran immediately, or after a shorter delay, the single 200 ms idle would still pass.

The show-next path has a second gap. It is only reached on a task that has already gone through a reload. Nothing checks a task that starts with state 1 and ticks once. Such a test should see the pager move to child 1 with no reload at all. As things stand, a TickAction that always reloads on its first tick, whatever the state, would still give reloads 1 and child 1 in the existing sequence, because that first reload is already expected. A fresh-task case with reloads expected to stay at 0 catches that.

For the ad listener, the test calls onAdShown and compares ShadowToast.getTextOfLatestToast() with the string resource ahk, then calls onAdHidden and compares with aht. The header promises one toast per event. Reading only the latest toast cannot tell one toast from two toasts with the same text, or a second event that shows nothing while an earlier toast happens to match. ShadowToast already comes from Robolectric, which the file imports, and it exposes shownToastCount(). Checking the count after each event is the direct way to pin "one toast each": 1 after the first event, 2 after the second.

The order of events is the other open question. The test always fires shown, then hidden. A listener that keeps state between calls, for example one that alternates its message, would pass that fixed order. A second case that fires onAdHidden first, then onAdShown twice, expects aht, ahk and ahk with counts 1, 2 and 3. That shows each event maps to its own message no matter what came before, and that repeating an event shows a new toast rather than being swallowed.

For HideOnAnimationEnd, the test wraps a fresh View in WallpaperPanel, calls onAnimationEnd(null), and expects GONE. A new View is VISIBLE by default on Android, but the test never says so. Asserting VISIBLE before the call makes the change of state explicit. Otherwise the assertion could pass for a view that some construction step had already hidden. I also want a case for a view that starts INVISIBLE. A fade that ends on an already faded view should still end at GONE, not leave it at INVISIBLE. Calling onAnimationEnd a second time should leave it GONE.

Each looper call is currently spelled out in full as Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)). With more boundary checks this repeats often, so I am adding a small private static helper, idleMainLooper(long millis), that wraps the same call. It stays inside the test class and uses only what the file already imports. This is not a general utility; it exists because the sharpened tick checks need it at several points.

I considered deriving the 199 ms and 1 ms from a shared constant. The delay is documented only in the header and in TickAction, and the test is meant to restate it independently, so the literal numbers stay. I also considered more ticks to see whether showNext wraps past the last child. That depends on how PagerView implements showing the next child, which I would still have to check, so I leave it out.

Here are the concrete values under the sharpened tick test. After the state change, onTick followed by idleMainLooper(199) should leave reloads at 1 and getDisplayedChild() at 0. One more millisecond should give reloads 1 and child 1. In the new fresh-task case, state is set to 1 before the tick. Right after onTick the child is still 0, and after 200 ms the pager shows child 1 with reloads 0. Setting state before onTick keeps the case valid whether TickAction reads the state when ticked or when the delayed action runs. CountingPager only counts reload calls and the existing test already relies on the count starting at 0, so the 0 expectation is safe.

For the ad listener, Robolectric resets shadow state between tests, so the counts in each test start from zero. The expected counts of 1, 2 and 3 hold without any manual reset.

No existing assertion is dropped or loosened. The original tick sequence keeps its checks and gains the 199 ms boundary on the second branch. The original ad test keeps its text checks and gains counts. The original hide test keeps its GONE check and gains a precondition. The header comment still describes the behaviour correctly, so it stays as it is.

@@ -28,6 +28,11 @@
 public class PanelHooksTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Runs whatever the main looper has due within the next {@code millis} milliseconds. */
+    private static void idleMainLooper(long millis) {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     /**
      * A pager with two child views gives "show next" somewhere to go. reload only counts calls, so
      * the test can see which branch ran.
@@ -55,18 +60,36 @@
 
         tick.onTick();
         // 199 ms is one short of the delay, so nothing has happened yet.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(199));
+        idleMainLooper(199);
         assertEquals(0, pager.reloads);
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        idleMainLooper(1);
         assertEquals(1, pager.reloads);
         assertEquals(0, pager.getDisplayedChild());
 
         // With state 1, the tick moves the pager to child 1 and leaves the reload count at 1. With
-        // the starting state, the tick reloaded instead.
+        // the starting state, the tick reloaded instead. This branch waits the same 200 ms.
         task.state = 1;
         tick.onTick();
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idleMainLooper(199);
         assertEquals(1, pager.reloads);
+        assertEquals(0, pager.getDisplayedChild());
+        idleMainLooper(1);
+        assertEquals(1, pager.reloads);
+        assertEquals(1, pager.getDisplayedChild());
+    }
+
+    @Test
+    public void tickWithStateOneShowsNextWithoutEverReloading() {
+        CountingPager pager = new CountingPager(app);
+        Task task = new Task(new ToolPanel(new View(app), new View(app)), "tag", pager);
+        // State is set before the tick, so it holds whenever the tick reads it.
+        task.state = 1;
+        TickAction tick = new TickAction(task);
+
+        tick.onTick();
+        assertEquals(0, pager.getDisplayedChild());
+        idleMainLooper(200);
+        assertEquals(0, pager.reloads);
         assertEquals(1, pager.getDisplayedChild());
     }
 
@@ -74,16 +97,46 @@
     public void adListenerShowsItsTwoMessages() {
         ToolPanelAdListener listener = new ToolPanelAdListener(new ToolPanel(new View(app), new View(app)));
         listener.onAdShown();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(app.getString(com.nornevio.llmtqbz.R.string.ahk), ShadowToast.getTextOfLatestToast());
         listener.onAdHidden();
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(app.getString(com.nornevio.llmtqbz.R.string.aht), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void adListenerMessagesDoNotDependOnEventOrder() {
+        ToolPanelAdListener listener = new ToolPanelAdListener(new ToolPanel(new View(app), new View(app)));
+        listener.onAdHidden();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(com.nornevio.llmtqbz.R.string.aht), ShadowToast.getTextOfLatestToast());
+        listener.onAdShown();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(app.getString(com.nornevio.llmtqbz.R.string.ahk), ShadowToast.getTextOfLatestToast());
+        // A repeated event shows a fresh toast with the same text.
+        listener.onAdShown();
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals(app.getString(com.nornevio.llmtqbz.R.string.ahk), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void hideListenerHidesThePanelViewWhenTheFadeEnds() {
         View view = new View(app);
+        assertEquals(View.VISIBLE, view.getVisibility());
         // The animation argument is passed as null, so onAnimationEnd is expected not to use it.
         new HideOnAnimationEnd(new WallpaperPanel(view)).onAnimationEnd(null);
         assertEquals(View.GONE, view.getVisibility());
     }
+
+    @Test
+    public void hideListenerTurnsAnInvisibleViewGoneAndKeepsItGone() {
+        View view = new View(app);
+        view.setVisibility(View.INVISIBLE);
+        HideOnAnimationEnd listener = new HideOnAnimationEnd(new WallpaperPanel(view));
+
+        listener.onAnimationEnd(null);
+        assertEquals(View.GONE, view.getVisibility());
+        listener.onAnimationEnd(null);
+        assertEquals(View.GONE, view.getVisibility());
+    }
 }
